When a device has Wi-Fi and mobile data connected at the same moment, ConnectionState reports whichever of the two happens to come last in the system's list of networks. The result can be a mobile-connected callback while traffic actually goes over Wi-Fi, and the public TYPE then names the wrong network. Screens that change their behaviour on mobile data would act on a false signal. When both are up, the reported type should be the network the system is really using. If that cannot be told, Wi-Fi should win.

Today haveNetworkConnection walks the array from getAllNetworkInfo and writes TYPE every time it meets a connected Wi-Fi or mobile entry. The last connected entry of either kind wins. The comment over the loop says this outright: a connected Wi-Fi entry followed by a connected mobile entry leaves TYPE as mobile, and the receiver then calls onNetworkMobileConnected. The array's order is the system's enumeration order. It says nothing about which network carries traffic, so the reported type is effectively arbitrary whenever both radios are up.

This matters because the receiver switches on TYPE right after the scan, and the callback it picks is the only thing the listener learns. Both activities that use this class take their decision from those callbacks. A phone that stays on mobile data while Wi-Fi is also connected is common, for example during hand-over or on a weak Wi-Fi link. In that state a caller may be told "Wi-Fi" while the traffic goes over mobile data.

The cause is that one pass does two jobs: it detects whether anything usable is connected, and it decides which type to report. Detection is order independent, because the two booleans only ever move from false to true. The choice is not order independent. My plan is to keep the loop for detection only and make the choice once, after the loop, in a small private helper.

For the choice, the code already holds a ConnectivityManager, and the same manager offers getActiveNetworkInfo, which names the default network the system routes through. If that network is connected, and it is Wi-Fi or mobile and the scan saw it connected, the helper reports its type. Otherwise the helper falls back to Wi-Fi over mobile. That is the system's usual preference, and it is stable whatever the array order. I considered just flipping the loop so Wi-Fi is checked after mobile. That still depends on order and ignores the one API that answers the real question. I also considered dropping the scan and using only the active network, but that would change when the method returns true. Today the return is true if any Wi-Fi or mobile entry is connected, even when the active network is something else or null. Callers get the disconnected callback from that boolean, so it must keep its meaning.

Edge cases follow from the booleans. If neither kind is connected, the method returns false as before, and TYPE is not touched. This matches today, where TYPE is written only inside the connected branches and keeps its previous value. If only one kind is connected, the helper's checks can only ever return that kind. An active Wi-Fi is reported only when haveConnectedWifi is true, and likewise for mobile. The fallback returns Wi-Fi only when haveConnectedWifi is set and mobile otherwise, and in that case mobile must be the connected one. So single-network behaviour is unchanged. A null active network, a disconnected one, or one of another type such as Ethernet all go to the fallback. The type checks use equality with TYPE_WIFI and TYPE_MOBILE, exactly as the loop does, so the two parts agree on what counts.

Here is an example. The array lists Wi-Fi connected then mobile connected, and the active network is Wi-Fi. The present lines end with TYPE equal to TYPE_MOBILE, and onNetworkMobileConnected fires. The new lines set haveConnectedWifi and haveConnectedMobile to true. The active check then returns TYPE_WIFI, and onNetworkWifiConnected fires. A second example has the same array but mobile as the active network. Before, the result is mobile only by luck of ordering. After, it is mobile because the system says so. If the array order were reversed, the old code would report Wi-Fi, and the new code would still report mobile.

The visible difference for callers is confined to the case where Wi-Fi and mobile are both connected. In that case the callback that fires, and the value left in the static TYPE, follow the active network, with Wi-Fi as the fallback. Nothing changes in the method's true-or-false result, in the disconnected path, or in registration and destroy. The static message is still set to the same text, and the assert stays where it is.

Several comments become false and have to be mended. The loop comment describing "later entries override earlier ones" no longer holds, and it gets replaced by one saying the loop only records which kinds are connected. The class header and the TYPE javadoc should say how the type is chosen, and that TYPE keeps its last value while nothing is connected. The remark in onReceive is still right that TYPE is read after the scan rewrites it. I will sharpen it to say the value now names the network in use. The return comment about other types never counting stays true, because the booleans are computed as before.

A test should stub a ConnectivityManager whose array holds connected Wi-Fi and mobile entries in both orders. It should check, for each order, that the Wi-Fi callback fires when the active network is Wi-Fi and the mobile one fires when the active network is mobile. Further cases should check that a null active network yields Wi-Fi, and that a lone connected mobile entry yields mobile even if the active network is reported as Wi-Fi but disconnected. Finally, a scan with nothing connected should fire onNetworkDisconnected and leave TYPE at whatever it held before.

The helper takes the manager and the two booleans rather than rescanning. That keeps one source of truth for which kinds are connected and avoids a second pass. It stays private, and no public name changes, so initialize, destroy and the listener interface are used exactly as before.

@@ -2,7 +2,9 @@
  * Watches connectivity-change broadcasts and turns each one into a single callback: Wi-Fi
  * connected, mobile connected, or disconnected. initialize registers the receiver at once, and
  * destroy on the same instance unregisters it. On each broadcast, haveNetworkConnection rescans
- * every network and records the chosen type in the static TYPE. The receiver then switches on
+ * every network and records the chosen type in the static TYPE. When Wi-Fi and mobile are both
+ * connected, the chosen type is the active network's, or Wi-Fi if that cannot be told; it never
+ * depends on the order in which the system lists its networks. The receiver then switches on
  * TYPE.
  */
 package mx.gartaza.connectionstate;
@@ -21,7 +23,9 @@
     private IConnectionStateListener listener;
     private static String message = "";
     /**
-     * Set only by haveNetworkConnection. Because it is static, every instance shares it.
+     * Set only by haveNetworkConnection, and only while a Wi-Fi or mobile network is connected;
+     * otherwise it keeps its last value. With both connected it names the active one, else Wi-Fi.
+     * Because it is static, every instance shares it.
      */
     public static int TYPE;
 
@@ -44,7 +48,8 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // TYPE is read only after this call, because the scan has just rewritten it.
+                // TYPE is read only after this call, because the scan has just rewritten it to
+                // the network in use.
                 if(haveNetworkConnection()) {
                     switch (TYPE) {
                         case ConnectivityManager.TYPE_MOBILE:
@@ -76,22 +81,42 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         assert cm != null;
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-        // Later entries override earlier ones. If the array lists a connected Wi-Fi entry and then
-        // a connected mobile entry, TYPE ends as mobile and onNetworkMobileConnected fires.
+        // The loop only records which kinds are connected. The order of the array says nothing
+        // about which network the system routes traffic through, so TYPE is chosen afterwards.
         for (NetworkInfo ni : netInfo) {
             if (ni.getType() == ConnectivityManager.TYPE_WIFI)
                 if (ni.isConnected()) {
                     haveConnectedWifi = true;
-                    TYPE = ni.getType();
                 }
             if (ni.getType() == ConnectivityManager.TYPE_MOBILE)
                 if (ni.isConnected()) {
                     haveConnectedMobile = true;
-                    TYPE = ni.getType();
                 }
+        }
+        if (haveConnectedWifi || haveConnectedMobile) {
+            TYPE = chooseType(cm, haveConnectedWifi, haveConnectedMobile);
         }
         // Only connected Wi-Fi or mobile entries make this true. Networks of any other type never
         // count.
         return haveConnectedWifi || haveConnectedMobile;
     }
+
+    /**
+     * Picks the type to report when at least one Wi-Fi or mobile network is connected. The
+     * active network wins when it is one of those two and connected; otherwise Wi-Fi is
+     * preferred over mobile.
+     */
+    private int chooseType(ConnectivityManager cm, boolean haveConnectedWifi, boolean haveConnectedMobile) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            int activeType = active.getType();
+            if (activeType == ConnectivityManager.TYPE_WIFI && haveConnectedWifi) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            if (activeType == ConnectivityManager.TYPE_MOBILE && haveConnectedMobile) {
+                return ConnectivityManager.TYPE_MOBILE;
+            }
+        }
+        return haveConnectedWifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+    }
 }
